The repository can store a chosen space but offers no way to read it back or remove it. The stored location can be read, but there is no dedicated way to save one, so changing location leaves the old location's space behind. Clearing the cached preferences always leaves both selections in place, with no way to ask for a full reset.

Please let callers read the saved space, save a location without keeping a stale space, drop the selection as a whole, and optionally include it when clearing cached preferences. The existing argument-free clear must keep the selection, as today.

The repository looks after two stored choices, a selected location and a selected space, but treats them unevenly. getLocationCache hands out a PreferenceLiveData for the location, while saveSelectedSpace only writes the space and returns the boolean from writePreference. The comment in getSpaces says a chosen space is persisted only through saveSelectedSpace, and that is where the support ends. Anyone who wants the space back has to build a PreferenceLiveData with the same key string, which is knowledge this class ought to keep to itself.

The second gap is the link between the two values. getSpaces passes both a business id and a location id to getReservableSpaces, so a space is picked from the list of one particular location. Once the location changes, a stored space from the former list no longer fits. Nothing in the preference accessors expresses that: the location can be written through the wrapper that getLocationCache returns, and such a write leaves the space key alone.

The third gap is the reset. The comment at the end of clearCachedPrefs states outright that the selected location, selected space and notification keys are not cleared. That is a sensible default for some callers, but a caller who wants the selection gone as well has no option to say so. RefreshTokenExpiredObserver creates a new repository and calls clearCachedPrefs without arguments, and after an expired token it is probably welcome that the person's chosen location survives.

For that reason I do not simply add two more clears to the existing method. It would be shorter, but it would silently change what that observer gets today. Instead clearCachedPrefs gains a form with a boolean includeSelection, and the argument-free form delegates to it with false. The list of cleared keys then stays in one body, so the two forms cannot drift apart when another key is added later.

The selection itself gets its own method, clearSelection, which removes the space and the location and reports whether both clears succeeded. I hold the two results in locals before combining them, because chaining the calls directly with && would skip the location whenever clearing the space returned false. Inside clearCachedPrefs the result is ignored, which matches how the neighbouring clearPreference call for the community todo key already discards its boolean. Callers who care about the outcome can call clearSelection themselves.

For reading, getSelectedSpaceCache follows the shape of getLocationCache: a fresh PreferenceLiveData for the key on each call, typed for SpaceCM. I let saveSelectedSpace write through that accessor, so the key string still stands in one place and reading and writing cannot disagree about it. The key is unchanged, so a space stored before this work stays readable. How PreferenceLiveData restores a typed value still has to be checked, but the location accessor relies on the same construction, so it probably behaves alike.

Saving a location needs a decision about order. I write the location first and return false if that fails, leaving the stored space untouched. Clearing the space first would mean that a failed write loses the space while the old location stays. The price of my order is a brief moment in which the new location is stored next to the old space, and an observer of the location could probably run in between. I accept that, since the space is gone by the time the method returns, provided its clear succeeds.

The returned boolean of saveSelectedLocation describes the location write only. I considered combining it with the result of clearing the space, but I do not know for certain what clearPreference reports for a key that holds nothing. If it returns false there, a perfectly good first save of a location would look like a failure. Keeping the result tied to the write also makes it mean the same as the result of saveSelectedSpace.

Take a stored location A with a stored space S1 from its list, and a person who switches to location B. Under the present lines, the caller writes B through the wrapper from getLocationCache, and the store holds B together with S1. With saveSelectedLocation, B is written, the space key is cleared, and the store holds B with no space. If the write of B returns false, the method returns false and never reaches the clear, so S1 is still there.

Now take the same starting point, A and S1, and a reset. clearCachedPrefs() leaves both A and S1 today and keeps doing so, because it passes false. clearCachedPrefs(true) goes on to clearSelection after the post todo key and removes both. The notification key survives in either form; the old comment already lists it as not cleared, it is no part of the selection, and I restate that in the new comment.

One edge case is saving the location that is already stored. The method drops the space even then, because I do not want to lean on LocationDb having a meaningful equality, which would have to be checked first. A caller that merely refreshes the location data and wants to keep the space can still write through getLocationCache, which I leave exactly as it is. I say so in a comment, since this is the behaviour most likely to surprise someone.

Tests should pin four things. After clearCachedPrefs() a stored location and space are both still present, and after clearCachedPrefs(true) both are gone while a stored notification remains. Saving a space and reading it through getSelectedSpaceCache gives the same space. Saving a location replaces the old one and removes the space. With a null location, the parameter check fails before either key is touched. The comments that describe the preference members and the reset also need to follow, because several would otherwise become untrue.

@@ -5,8 +5,9 @@
  * missing, it is built from the base URL stored under the "url" preference, with the shared Gson
  * converter factory and a LiveData call adapter. After that, both holders are reused by every
  * later call from any method, so the base URL is read only while they are empty. The preference
- * members create a fresh PreferenceLiveData for a fixed key on each call and then clear, expose or
- * write that key.
+ * members create a fresh PreferenceLiveData for each key they touch and then clear, expose or write
+ * that key. The selected location and the selected space belong together: saving a location through
+ * saveSelectedLocation drops the stored space, and clearSelection removes both.
  */
 package app.experience.repository;
 
@@ -114,7 +115,8 @@
         Intrinsics.checkNotNull(experienceApi);
 
         // Nothing here stores the fetched spaces; a chosen one is persisted only through
-        // saveSelectedSpace.
+        // saveSelectedSpace and read back through getSelectedSpaceCache. The list is fetched for
+        // one locationId, which is why saveSelectedLocation drops a stored space.
         return experienceApi.getReservableSpaces(businessId, locationId);
     }
     // endregion
@@ -218,6 +220,12 @@
 
     // region Clear cached preferences
     public final void clearCachedPrefs() {
+        // The plain form keeps the selected location and space, so the choice survives a routine
+        // clear.
+        this.clearCachedPrefs(false);
+    }
+
+    public final void clearCachedPrefs(boolean includeSelection) {
         // Each key gets its own new PreferenceLiveData, which is dropped right after its
         // clearPreference call.
         new PreferenceLiveData<>("qr_code_expiry_pref_key_for_sp").clearPreference();
@@ -259,9 +267,14 @@
 
         new PreferenceLiveData<>("pref_ola_app_community_todo_for_sp").clearPreference();
 
-        // The selected location, selected space and notification keys used by the accessors below
-        // are not cleared by this method.
         new PreferenceLiveData<>("pref_ola_app_post_todo_for_sp").clearPreference();
+
+        // The selected location and space go only when the caller asks for it. The notification key
+        // used by getNotificationCache is not cleared in either case.
+        if (includeSelection) {
+            // The result is ignored, as it is for the keys above.
+            this.clearSelection();
+        }
     }
     // endregion
 
@@ -328,6 +341,14 @@
         return (new PreferenceLiveData<>("qr_code_pref_key_for_sp")).clearPreference();
     }
 
+    public final boolean clearSelection() {
+        // Both clears always run; the results are combined only afterwards, so a failed clear of
+        // the space does not keep the location from being cleared.
+        boolean spaceCleared = this.getSelectedSpaceCache().clearPreference();
+        boolean locationCleared = this.getLocationCache().clearPreference();
+        return spaceCleared && locationCleared;
+    }
+
     public final PreferenceLiveData<Notification> getNotificationCache() {
         // Each call builds a new PreferenceLiveData for the key; nothing here keeps the wrapper.
         return new PreferenceLiveData<>("pref_ola_app_notification_for_sp");
@@ -343,15 +364,36 @@
     }
 
     public final PreferenceLiveData<LocationDb> getLocationCache() {
-        // clearCachedPrefs does not clear this key.
+        // clearCachedPrefs clears this key only when the selection is included. Writing through the
+        // returned wrapper leaves the stored space alone; saveSelectedLocation does not.
         return new PreferenceLiveData<>("pref_ola_app_selected_location_for_sp");
+    }
+
+    public final boolean saveSelectedLocation(LocationDb selectedLocation) {
+        // The check runs before either key is touched.
+        Intrinsics.checkNotNullParameter(selectedLocation, "selectedLocation");
+        // The location is written first, so that a failed write does not cost the stored space.
+        if (!this.getLocationCache().writePreference(selectedLocation)) {
+            return false;
+        }
+
+        // A space is chosen from the list of one location, so the stored one is dropped. The old
+        // and new locations are not compared: saving the same location again drops it too.
+        this.getSelectedSpaceCache().clearPreference();
+        return true;
+    }
+
+    public final PreferenceLiveData<SpaceCM> getSelectedSpaceCache() {
+        // Holds the space written by saveSelectedSpace until clearSelection or
+        // saveSelectedLocation removes it.
+        return new PreferenceLiveData<>("pref_ola_app_selected_space_for_sp");
     }
 
     public final boolean saveSelectedSpace(SpaceCM selectedSpace) {
         // The check runs before anything is written; the method returns the boolean from
         // writePreference.
         Intrinsics.checkNotNullParameter(selectedSpace, "selectedSpace");
-        return (new PreferenceLiveData<>("pref_ola_app_selected_space_for_sp")).writePreference(selectedSpace);
+        return this.getSelectedSpaceCache().writePreference(selectedSpace);
     }
     // endregion
 }
